The SD-card recording plan page allows at most three plans, but the screen never says how many exist or how many are allowed. The add button always looks available. A user with three plans only learns the limit after tapping add and reading a toast. The page should show the current count against the limit, for example "(2/3)" next to the title. The add button should look unavailable while the list is full. Both must stay correct after loading, after returning from the add or modify page, and after a plan is deleted.

Today the page sets a fixed title with titleText.setText(R.string.ap_title) in onCreate and never changes it. The add button is made visible and given its label, and then left alone. The only place that knows about the limit is the add branch of onClick, which checks plans.size() >= 3. When that check is true it shows the sdc_planMax3 toast and returns before modified is set. The limit is therefore enforced, but the user only discovers it by hitting it.

The number 3 is written directly in that check and repeated in prose in the comment on the plans field ("at most 3 entries"). If I am going to show the limit on screen as well, I need the value in a third place. Three copies of a bare literal is where they start to drift, so I want one named constant, MAX_PLANS. It will be used by the add check, by the new display code, and named in the field comment. The toast resource name sdc_planMax3 still encodes the value. That is a resource, so it stays as it is.

The harder question is when to refresh the display. The plans list changes from several directions. SdCardPlanLoadTask fills it asynchronously after onCreate. The modify page appends to or edits the very same list object, which it receives through app.putExtra("list", plans). Deleting a plan goes through PlanRemoveListener, reached from confirmDelete. The clear button runs a save task. I could add explicit refresh calls after each of these. But the load task, the remove listener and the modify page all live outside this class, and I want to avoid editing them.

What they all share is the adapter. For the list view to show their changes at all, each of them must end up calling notifyDataSetChanged on planAdapter. onStart already does this when the user returns from the modify page. The load task and the remove listener probably do the same, since otherwise loaded or deleted rows would never appear or disappear in the ListView. So the natural hook is a DataSetObserver registered on planAdapter. Whenever anyone notifies the adapter, the observer recomputes the title and the add button state from plans.size(). The count and the visible rows then cannot disagree, because they are refreshed by the same signal.

The observer needs to handle both onChanged and onInvalidated. Both simply call one method, updatePlanSummary. That method reads plans.size() and sets the title to the ap_title string followed by " (count/MAX_PLANS)". It also enables addButton only while the count is below MAX_PLANS. I build the text by concatenating getString(R.string.ap_title) with the numbers instead of introducing a new formatted string resource. The title resource stays untouched, and the new piece is just digits and punctuation that need no translation.

Registration happens in onCreate, right after planList.setAdapter(planAdapter). By that point titleText and addButton have been looked up, so the observer can never run against null views. I call updatePlanSummary once directly after registering, so the page shows "(0/3)" while the load task runs instead of the bare title. I keep the existing titleText.setText(R.string.ap_title) line. It is harmless and keeps the label in place even before the summary is first computed.

I don't unregister the observer. The observer is an anonymous field of the activity, held only by the activity and by planAdapter, which is itself a field of the activity. The three go away together, so nothing outlives the page. An onDestroy override would also have to match whatever BaseActivity declares, and it gains nothing here.

Greying out the add button does change one interaction. With three plans, tapping add used to show the toast. Now the button is disabled, so the tap does nothing, and the title's "(3/3)" carries the explanation instead. I still keep the size check and the toast in onClick, switched to MAX_PLANS. The load task fills plans asynchronously, so there is a short window between the list changing and the adapter being notified. Because the check still runs before modified = true, a refused add still does not trip the exit prompt.

onStart needs no new call. Its existing planAdapter.notifyDataSetChanged() now reaches the observer as well, so returning from the modify page refreshes the title and the button along with the rows. I only update its comment to say so, since the comment currently talks only about list changes appearing.

Some examples. Suppose the device has two stored plans. Today the title reads just the ap_title text, and the add button is enabled and opens the modify page with position -1. With the new code, once the load task notifies the adapter, the title reads the ap_title text plus " (2/3)" and add stays enabled. The user adds a plan and comes back, and onStart's notify gives " (3/3)" with add disabled. Before this change the same user would see no difference on screen and would only get the sdc_planMax3 toast on the next tap.

Second example: three plans exist and the user long-presses one and confirms delete. If PlanRemoveListener notifies the adapter after removing the entry, which it very probably does so the row disappears, the observer fires. The title drops to " (2/3)" and add is re-enabled without any other code knowing about the summary. If that listener turned out not to notify, the row itself would stay stale too, so the summary would be no worse than the list. That is worth checking when the remove path is next touched.

The clear button calls savePlanList(false), which keeps the page open. Whatever SdCardPlanSaveTask does to the list afterwards, the summary follows as long as it notifies the adapter. If it does not notify, the count will catch up the next time onStart runs. That is the same as the rows today.

A test should pin down a few things. The title shows "(n/3)" matching plans.size() after a notifyDataSetChanged with 0, 2 and 3 entries. addButton.isEnabled() is true below 3 and false at 3. Removing an entry and notifying flips it back to enabled. A refused add at the limit still leaves modified false, so cancel closes the page without the save prompt. The existing add-count check is now the constant comparison, and that one behaviour must not regress.

Callers are unaffected. PlanItemClickListener still calls onItemClick and confirmDelete, PlanSaveListener still calls saveAndFinish, and SettingParamsActivity still starts this page with the same intent. None of those signatures change. The new constant and method are package-level additions, and the extras handed to the modify page ("sn", "position", "list") stay exactly as they are.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,7 +47,14 @@
 	DeviceConnectionManager manager;
 
 	/**
-	 * Raw list handed to the modify page through app.putExtra under "list"; at most 3 entries.
+	 * Highest number of recording plans the device accepts. Enforced when adding and shown
+	 * in the title next to the current count.
+	 */
+	static final int MAX_PLANS = 3;
+
+	/**
+	 * Raw list handed to the modify page through app.putExtra under "list"; at most
+	 * MAX_PLANS entries.
 	 */
 	List plans = new ArrayList();
 	/**
@@ -54,6 +62,36 @@
 	 * made before onCreate has run.
 	 */
 	PlanListAdapter planAdapter;
+
+	/**
+	 * Registered on planAdapter in onCreate. Every notifyDataSetChanged on the adapter (after
+	 * loading, after returning from the modify page, after a delete) refreshes the plan count
+	 * in the title and the add button state, so they always match the rows on screen.
+	 */
+	final DataSetObserver planObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updatePlanSummary();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updatePlanSummary();
+		}
+	};
+
+	/**
+	 * 显示计划数量
+	 * 
+	 * Shows "title (count/MAX_PLANS)" and disables the add button while the list is full.
+	 */
+	final void updatePlanSummary() {
+		int count = plans.size();
+		titleText.setText(getString(R.string.ap_title) + " (" + count + "/" + MAX_PLANS + ")");
+
+		/* 计划已满时禁用增加按钮 */
+		addButton.setEnabled(count < MAX_PLANS);
+	}
 	
 	/**
 	 * 确认退出
@@ -119,11 +157,12 @@
 		} else if(v == addButton) {
 			
 			/* 增加计划 */
-			if (plans.size() >= 3 ){
+			if (plans.size() >= MAX_PLANS ){
 				/*就3个计划*/
 				Toast.makeText(context, R.string.sdc_planMax3, Toast.LENGTH_LONG).show();
-				// The count check runs before modified is set, so a refused add does not trigger
-				// the exit prompt.
+				// The add button is normally disabled when the list is full; this check stays
+				// for a list that changed before the adapter was notified. It runs before
+				// modified is set, so a refused add does not trigger the exit prompt.
 				return;				
 			}
 			
@@ -180,6 +219,12 @@
 		
 		planAdapter = new PlanListAdapter(this);		
 		planList.setAdapter(planAdapter);
+		
+		/* 计划数量随列表刷新 */
+		// The observer lives as long as the adapter, which belongs to this activity, so it is
+		// never unregistered.
+		planAdapter.registerDataSetObserver(planObserver);
+		updatePlanSummary();
 		
 		/* 异步加载录像计划 */
 		SdCardPlanLoadTask task = new SdCardPlanLoadTask(this);
@@ -249,7 +294,8 @@
 	@Override
 	protected void onStart() {
 		// Runs again when the user comes back from the modify page, so changes made to the shared
-		// list appear.
+		// list appear; the notification also reaches planObserver, which refreshes the plan
+		// count in the title and the add button state.
 		if(planAdapter != null)
 			planAdapter.notifyDataSetChanged();
 		super.onStart();
